The group picker for adding questions gets muddled when its list is loaded more than once or its confirm button is pressed quickly. A second load appends every group again. The earlier pick is kept even if that group has vanished from the list. Two quick confirms send two add requests. The success event reports whichever group is picked when the reply arrives, not the group that was actually sent. The list should stay one row per group and keep a still-valid pick. Confirm should send one request at a time and report the group it sent.

The view model keeps three pieces of state that matter here. The first is the list of item models shown in the dialog. The second is the single picked group in selectQuestionGroup. The third is the comma-separated questionIds that the dialog fills in. initData walks the incoming groups, clears each entity's check flag, wraps it in a QuestionTeamItemViewModel and appends it to observableList. Its own comment admits the first weakness: rows are appended, so a second call shows every group twice.

A second call also leaves selectQuestionGroup untouched. If the dialog reloads the groups as fresh objects, the field still points at an entity that only a leftover row from the earlier call holds. No new row is shown as checked. Yet sureClick sees a non-null field and sends that old group's id. If the reload happens because a group was removed, the request goes to a group that only a leftover row still shows. If the same objects are passed again, each one has setCheck(false) applied. The pick is then cleared on the entity but still held in the field, so the display and the state disagree again.

Take two groups with ids 3 and 7, with 7 picked. The dialog then calls initData with new objects for ids 3, 7 and 9. Today the list holds five rows and none of the three new ones is checked. selectQuestionGroup still refers to the old id-7 object, and confirm sends review_team_id "7". If the reload instead carries only ids 3 and 9, the present code still sends "7" without any warning.

What I want from initData is a replace, not an append, and a pick that survives only when its group is still in the list. I first clear observableList. I remember the previous pick and set the field to null. Then, while building rows, I mark the first group whose id equals the remembered id as picked. For that group I set its entity flag to true, set the item model's checkStatus to true, and point selectQuestionGroup at it. Every other group gets setCheck(false) as before.

With the first example, the new code gives three rows with the id-7 row checked, and confirm sends "7". With the second example it gives two rows, selectQuestionGroup stays null, and confirm shows the existing "请先选择问题组" toast instead of sending anything.

I match by id rather than by reference, because a reload naturally brings new entity objects. I restrict the match to the first hit so that a list with a repeated id never ends up with two checked rows. That keeps the single-selection rule that selectCheckQuestionTeam enforces.

getId is passed straight into addQuestionTeamById(int), so it yields an int or something that unboxes to one. To avoid comparing two boxed values by reference, I read the previous id into a plain int once, guarded by whether there was a pick, and compare each group's id against that int.

I also set checkStatus on the item model explicitly. I do not know whether QuestionTeamItemViewModel reads its initial checked state from the entity, and setting it directly makes the row show the kept pick either way. selectCheckQuestionTeam already clears both the item model and the entity for other rows, so writing both here follows the same rule.

The confirm path has two further problems. The first is that nothing stops a second tap while the add request is running. The show-dialog call in doOnSubscribe probably covers the screen, but a fast double tap can get in before it appears, and each tap builds and sends its own AddQuestionsByGroupRequest. Adding the same questions twice is at best a wasted call, and at worst a duplicate or a failure toast after a real success. I add a private flag. It is set in doOnSubscribe, which runs on the calling main thread because it sits below subscribeOn. It is cleared in a doFinally. sureClick returns early while the flag is set, and that check comes before the existing null check. With the flag clear, the no-pick toast behaves exactly as today.

I chose doFinally over clearing the flag inside onNext and onError. doFinally also runs when the stream completes without a value or is disposed, so the button can never stay dead. It is an operator of the RxJava 2 Observable the file already chains. The only new import is io.reactivex.functions.Action. Because doFinally sits below observeOn, a normal termination resets the flag on the main thread, next to the tap handler that reads it.

The second problem is the comment in onNext, which says the reported id comes from the field at response time. If the user picks another row while the request is in flight, selectQuestionTeamEvent announces a group the questions were never added to. The same thing happens after a reload drops the pick, and there getId would even run on a null field. I make the parameter of addQuestionTeamById final and fire the event with that captured id. The event then always names the group in the review_team_id that was sent. The event type stays SingleLiveEvent<Integer>, so the dialog's observer is unaffected.

I considered blocking row picks while a request runs. The item model appears to toggle its own checked state before or after calling selectCheckQuestionTeam, so ignoring the call would desync the row from the field. Reporting the captured id solves the real harm without that risk.

Comments have to follow the code. The header now describes replacing rows, keeping a pick by id, ignoring taps during a request and reporting the sent id. The selectQuestionGroup field comment now mentions the reset in initData. The new flag gets its own comment. The onNext comment now says the reported id is the one that was sent.

Callers keep working. The binding still reads sureClick, createTeamClick, observableList, itemBinding and questionCountField unchanged. The dialog's single initData call sees no difference on a first load, because the list starts empty and there is no earlier pick, so every group is unchecked as before. The existing test that executes sureClick before any pick still gets the no-selection toast, and picking a row afterwards works as before.

A test should pin down several cases. Calling initData twice leaves one row per group. A pick survives a reload when its id is present, with that row's checkStatus true. A pick is dropped when its id is missing, and confirm then sends nothing. Two sureClick executions before the response produce a single repository call. A success reply fires selectQuestionTeamEvent with the id that was sent, even after a different row has been picked in between.

@@ -1,10 +1,13 @@
 /*
  * Holds the selectable list of question groups for the dialog and sends the request that adds the
- * chosen questions to one group. initData wraps each group in an item model with its check flag
- * cleared. selectCheckQuestionTeam records a single selection and unchecks every other row. The
- * confirm command sends questionIds and the selected group's id through the repository; only a
- * success code fires selectQuestionTeamEvent. The create command fires createQuestionTeamEvent
- * directly, without a request. Both events are SingleLiveEvents that the dialog observes.
+ * chosen questions to one group. initData replaces the rows with one item model per group; the
+ * check flag is cleared on every group except the first whose id matches the group picked before,
+ * which stays picked. selectCheckQuestionTeam records a single selection and unchecks every other
+ * row. The confirm command sends questionIds and the selected group's id through the repository
+ * and ignores further taps until that request ends; only a success code fires
+ * selectQuestionTeamEvent, with the id that was sent. The create command fires
+ * createQuestionTeamEvent directly, without a request. Both events are SingleLiveEvents that the
+ * dialog observes.
  */
 package com.brivanix.learner.ui.homepage;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,9 +56,15 @@
      */
     public String questionIds;
     /**
-     * Null until a group is picked; sureClick refuses to send a request while it is null.
+     * Null until a group is picked, and reset by initData when no group with the picked id is in
+     * the new list; sureClick refuses to send a request while it is null.
      */
     private QuestionGroupEntity selectQuestionGroup;
+    /**
+     * True from the moment the add request is subscribed until it ends in any way, so a second
+     * confirm tap cannot send the same questions twice.
+     */
+    private boolean addingQuestions;
 
     public SelectQuestionTeamViewModel(@NonNull Application application, LearnerRepository repository) {
         super(application, repository);
@@ -62,12 +72,26 @@
 
     //初始化数据
     public void initData(List<QuestionGroupEntity> questionTeamList) {
-        // questionTeamList must be non-null. Rows are appended, so calling this twice shows every
-        // group twice. The check flag is reset on the entity itself, so an earlier selection
-        // stored on the same object is not shown as checked.
+        // questionTeamList must be non-null. Rows from an earlier call are replaced, so calling
+        // this again shows every group once. The check flag is reset on the entity itself, except
+        // on the first group whose id matches the group picked before; that group stays picked,
+        // and if no such group is in the list the pick is dropped.
+        observableList.clear();
+        QuestionGroupEntity previousGroup = selectQuestionGroup;
+        boolean hadPick = previousGroup != null;
+        int previousId = hadPick ? previousGroup.getId() : 0;
+        selectQuestionGroup = null;
         for (QuestionGroupEntity questionGroup : questionTeamList) {
-            questionGroup.setCheck(false);
+            boolean keepPicked = hadPick && selectQuestionGroup == null
+                    && questionGroup.getId() == previousId;
+            questionGroup.setCheck(keepPicked);
             QuestionTeamItemViewModel itemViewModel = new QuestionTeamItemViewModel(this, questionGroup);
+            if (keepPicked) {
+                // Set on the item model as well, so the row shows the kept pick whatever the item
+                // model read from the entity.
+                itemViewModel.checkStatus.set(true);
+                selectQuestionGroup = questionGroup;
+            }
             observableList.add(itemViewModel);
         }
     }
@@ -90,6 +114,10 @@
     public BindingCommand sureClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (addingQuestions) {
+                // A request is still running; its result decides what happens next.
+                return;
+            }
             if (selectQuestionGroup != null) {
                 addQuestionTeamById(selectQuestionGroup.getId());
             } else {
@@ -119,7 +147,7 @@
         public SingleLiveEvent<Integer> selectQuestionTeamEvent = new SingleLiveEvent<>();
     }
 
-    private void addQuestionTeamById(int id) {
+    private void addQuestionTeamById(final int id) {
         AddQuestionsByGroupRequest requestEntity = new AddQuestionsByGroupRequest();
         requestEntity.setQuestion_ids(questionIds);
         // The server expects the group id as a string in review_team_id.
@@ -132,16 +160,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        addingQuestions = true;
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure, completion without a value and disposal, so
+                        // the confirm command never stays blocked.
+                        addingQuestions = false;
                     }
                 })
                 .subscribe(new NetObserver<BaseOnlyEntity>(true) {
                     @Override
                     public void onNext(BaseOnlyEntity value) {
-                        // Only code 1 counts as success. The id reported comes from the field at
-                        // response time, not from the id captured when the request was sent.
+                        // Only code 1 counts as success. The id reported is the one that was sent,
+                        // even if the pick has changed while the request was running.
                         if (value.getCode() == 1) {
-                            uiChangeObservable.selectQuestionTeamEvent.setValue(selectQuestionGroup.getId());
+                            uiChangeObservable.selectQuestionTeamEvent.setValue(id);
                         } else {
                             ToastUtils.showShort("加入失败，请重试");
                         }
